The group page does not always carry its values through as they were passed. Text in the delivery parameters or ids that happens to look like one of the template's own placeholders is overwritten with another value. A unit id with a leading zero, or one that is not a plain number, reaches the ad script as a different key or breaks the script outright, so the unit is not matched to its div. Every value passed to render should appear in the page exactly as given, and ordinary numeric unit ids should map to their div as they do today.

The page is built by a chain of six replace calls, each working on the output of the one before. The delivery parameters go in first, so their text is searched again for the group, unit, width, debug and MRAID placeholders. The group id is searched for every placeholder after its own in the same way. Only mraidJs is safe, because it goes in last, and the existing comment points out that position. The ordering protects one value and leaves the others open to being rewritten.

The second loss is in the script itself. The object handed to loadByGroupAndDisplay uses the unit id as a bare key, and the Javadoc passes the burden to the caller by asking for a valid property name such as a number. A bare numeric key is read as a number literal and then turned back into a string, so the key is the number's canonical form and not the id's own text. The selector beside it is a string and keeps the text, so the two halves of one entry can disagree.

Two inputs show it. With delivery parameters of {"kv":"${LORLEVIK_WIDTH}"} and a resourceId of 320, the present chain yields {"kv":"320"}, while the new code leaves the parameter text alone and still puts 320 in the template's own width slot. With unit id 0123, the present page has {0123: ".lorlevik-unit-0123"}, which a non-strict script reads as octal, giving the key 83. Quoted, the key is 0123 and agrees with the selector. An id like 12ab is a syntax error as a bare key today and becomes an ordinary string key.

Reordering the chain would not settle the first problem: whichever value goes in before another is still exposed to the later searches. What works is to walk the template once and never look at inserted text again. I collect the six values in a map keyed by the full placeholder, then let a Matcher step through HTML_TEMPLATE and append each value as it meets the slot. A HashMap is enough, since order no longer carries any meaning. For the key, double quotes are the smallest remedy and match how the group id is already written.

The trap in this approach is appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. JavaScript source is likely to contain both, so mraidJs would be mangled or would throw without Matcher.quoteReplacement around each value. I use StringBuffer because the appendReplacement overload taking a StringBuilder only arrived in Java 9, and this code probably has to run on older Android runtimes. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a stray one than the desktop JDK.

Other behaviour should hold. A null id or null mraidJs fails with a NullPointerException in replace today, and it still does, now from quoteReplacement. A unit id such as 1000012345 gives the same property name whether quoted or not, so the script sees the same mapping, though the page text itself gains two quote characters around the key. Anything that compares the rendered HTML literally would notice that, and it is worth checking for such a comparison. Two comments become false and need rewording: the Javadoc about the unquoted key and the one about mraidJs going last.

Tests should pin down a delivery parameter containing a width or group placeholder surviving untouched, and the same for a group id that contains the unit placeholder. An mraidJs holding a dollar sign followed by a digit, a backslash and a placeholder name should come out character for character. A leading-zero unit id should appear as a quoted key next to its selector, and an ordinary render should leave none of the six placeholders behind.

@@ -6,7 +6,11 @@
  */
 package jp.lorlevik.fluctsdk.internal.template;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.lorlevik.fluctsdk.internal.ad.DlvParams;
 import jp.lorlevik.fluctsdk.internal.ad.Logger;
@@ -14,10 +18,11 @@
 
 public class GroupHtmlTemplate implements HtmlTemplate {
     public static final String tag = "a";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[A-Z_]+\\}");
 
     /**
-     * The unit id is pasted in unquoted as an object key, so it must be a valid JavaScript
-     * property name, such as a number. The group id sits in double quotes.
+     * The group id and the unit id's object key both sit in double quotes, so the script gets each
+     * id as the text that was passed in, leading zeros included.
      */
     private static final String HTML_TEMPLATE =
             "<!DOCTYPE html>" +
@@ -40,7 +45,7 @@
                     "      cmd.setConfig({dlvParams: ${LORLEVIK_DLV_PARAMS}});" +
                     "      cmd.loadByGroupAndDisplay(" +
                     "        \"${LORLEVIK_GROUP}\"," +
-                    "        {${LORLEVIK_UNIT}: \".lorlevik-unit-${LORLEVIK_UNIT}\"}" +
+                    "        {\"${LORLEVIK_UNIT}\": \".lorlevik-unit-${LORLEVIK_UNIT}\"}" +
                     "      );" +
                     "    });" +
                     "  </script>" +
@@ -53,14 +58,26 @@
         logger.debug(tag, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParamsText));
 
         // Every occurrence of each placeholder is replaced, so the unit id fills its three slots.
-        // The viewport width gets resourceId, and mraidJs is substituted last, after all other
-        // values.
-        return HTML_TEMPLATE
-                .replace("${LORLEVIK_DLV_PARAMS}", dlvParamsText)
-                .replace("${LORLEVIK_GROUP}", groupId)
-                .replace("${LORLEVIK_UNIT}", unitId)
-                .replace("${LORLEVIK_WIDTH}", String.valueOf(resourceId))
-                .replace("${LORLEVIK_SDK_ISDEBUG}", SdkConfig.isDebug() ? "true" : "false")
-                .replace("${MRAID_JS_CODE}", mraidJs);
+        // The viewport width gets resourceId. All values go in during one pass over the template,
+        // so text inside a value is never taken for a placeholder.
+        final Map<String, String> values = new HashMap<>();
+        values.put("${LORLEVIK_DLV_PARAMS}", dlvParamsText);
+        values.put("${LORLEVIK_GROUP}", groupId);
+        values.put("${LORLEVIK_UNIT}", unitId);
+        values.put("${LORLEVIK_WIDTH}", String.valueOf(resourceId));
+        values.put("${LORLEVIK_SDK_ISDEBUG}", SdkConfig.isDebug() ? "true" : "false");
+        values.put("${MRAID_JS_CODE}", mraidJs);
+        return fill(HTML_TEMPLATE, values);
+    }
+
+    private static String fill(String template, Map<String, String> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(page, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 }
